PriceView always rounds prices to whole numbers, so an amount of 1299.75 is displayed as 1,300. That is misleading for orders in currencies where the fraction matters. Let a screen call setPriceDecimals on the view to choose how many digits appear after the decimal point, applied to both prices the next time they are set. Views that never call it must keep showing whole numbers.

Both setPriceStyled and setPrice turn each non-empty price string into a Float and hand it to formatPrice, which uses the shared priceFormat. Its pattern, "#,##,###,###", has no fraction part, so the fraction is rounded away before the text is built. For the rupee prices most screens show, that is a reasonable default. But setPrice also takes a currency, and the order summary passes the order's own currency there, so an amount with meaningful cents loses them and the widget offers no way to ask for them.

I want this to be a setting on the view, because it describes how one widget presents prices and should apply to the sell price and the maximum price alike. Changing the shared priceFormat is the wrong lever: it is static, so every price in the app would change, including the product description sheet that calls formatPrice directly. An XML attribute would fit the widget too, but it needs a resource declaration elsewhere, so a setter with a default of 0 is the smaller step. When decimals are requested, I clone priceFormat under its existing lock and set the fraction digits on the copy. The grouping stays the same and the shared instance is never modified.

With "1299.75", the present lines give "1,300", and so will the new ones while the setting is 0, since that path still goes through Float.valueOf and formatPrice. With the setting at 2 the result becomes "1,299.75" in a locale that uses a comma for grouping and a point for decimals. Minimum and maximum digits are both set, so "1234.4" becomes "1,234.40" and prices of different precision line up.

The decimal path should parse as double rather than float. A float cannot hold cents for larger amounts: "1234567.89" becomes 1234567.875, which would print as "1,234,567.88". Whole-number display hides that, but two digits would expose it. Parsing as double gives "1,234,567.89". Non-numeric text still throws a NumberFormatException on either path, but the comment on setPriceStyled names Float.valueOf specifically, so it has to be reworded. A negative setting is treated as 0, and empty prices keep skipping formatting because the guards stay where they are.

The setter only stores the number; it does not redraw text already on screen, because the raw prices are not kept. Callers therefore choose the decimals before setting a price, and the comment should say so. A test should pin down that an untouched view still shows "1,300" for "1299.75", that two decimals reach both prices through setPrice and setPriceStyled, that the large amount above keeps its cents, and that formatPrice(1299.75f) still returns "1,300" after a view has used decimals.

@@ -48,6 +48,10 @@
      */
     public static final DecimalFormat priceFormat = new DecimalFormat("#,##,###,###");
     public int priceTextSize = 14;
+    /**
+     * Digits shown after the decimal point; 0 keeps the whole-number output of formatPrice.
+     */
+    public int priceDecimals = 0;
     public int discountVisibility, discountColor;
     public boolean discountInline;
     /**
@@ -133,16 +137,16 @@
 
     /**
      * Empty prices skip formatting but are still put into the string resource; non-numeric text
-     * makes Float.valueOf throw. The price view is given a fixed 20dp height after the reset.
+     * makes the parsing throw. The price view is given a fixed 20dp height after the reset.
      */
     public final void setPriceStyled(String discount, String sellPrice, String maxPrice) {
         String currency = "\u20b9";
 
         if (!TextUtils.isEmpty(sellPrice)) {
-            sellPrice = formatPrice(Float.valueOf(sellPrice));
+            sellPrice = formatForDisplay(sellPrice);
         }
         if (!TextUtils.isEmpty(maxPrice)) {
-            maxPrice = formatPrice(Float.valueOf(maxPrice));
+            maxPrice = formatForDisplay(maxPrice);
         }
         String msp = context.getString(R.string.price, currency, sellPrice);
         String mrp = context.getString(R.string.price, currency, maxPrice);
@@ -197,14 +201,39 @@
     }
 
     /**
+     * Applies from the next price that is set, not to text already shown; negative values count
+     * as 0.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = Math.max(0, priceDecimals);
+    }
+
+    /**
+     * With decimals the price is parsed as double, since a float cannot hold the cents of large
+     * amounts; the shared format is copied so other views keep whole numbers.
+     */
+    private String formatForDisplay(String price) {
+        if (priceDecimals <= 0) {
+            return formatPrice(Float.valueOf(price));
+        }
+        DecimalFormat format;
+        synchronized (priceFormat) {
+            format = (DecimalFormat) priceFormat.clone();
+        }
+        format.setMaximumFractionDigits(priceDecimals);
+        format.setMinimumFractionDigits(priceDecimals);
+        return format.format(Double.parseDouble(price));
+    }
+
+    /**
      * The formatted strings go to showPrice; sizes here are in sp, unlike setPriceStyled's dip.
      */
     public final void setPrice(String discount, String sellPrice, String maxPrice, String currency) {
         if (!TextUtils.isEmpty(sellPrice)) {
-            sellPrice = formatPrice(Float.valueOf(sellPrice));
+            sellPrice = formatForDisplay(sellPrice);
         }
         if (!TextUtils.isEmpty(maxPrice)) {
-            maxPrice = formatPrice(Float.valueOf(maxPrice));
+            maxPrice = formatForDisplay(maxPrice);
         }
         showPrice(discount, sellPrice, maxPrice, currency);
     }
